The dictionary test leaves state behind. It writes sysyiyit/ci.db under external storage and installs a proxy as the static jin_fan listener, and it never removes either. If an assertion fails partway through, the handles it opened also stay open. The proxy answers every call with null, including equals, hashCode and toString. Any code that compares or hashes the listener would then fail with a NullPointerException that has nothing to do with the lookup under test. The test should clean up after itself whether it passes or fails, and the listener should behave as an ordinary object.

The second test builds a dictionary database by hand. It makes the sysyiyit directory, opens ci.db with openOrCreateDatabase, fills four tables, reopens the file through DatabaseHelper2.ciInit and then runs the segmentation, stroke and jin_fan lookups. The only cleanup is made.close() after the tables are filled and a single db.close() on its last line. Nothing deletes the file, and nothing undoes the call to DatabaseManager.setmDatabaseManagerCiyuJinfanListener, which by its name and its use here sets a static field.

That matters for two reasons. First, the test opens with assertNull(DatabaseHelper2.ciInit()), and the header comment says the test relies on that call returning null until the file exists. Whether a later test in the same run starts with an empty external storage directory depends on how the runner isolates its sandboxes. That is probably fresh per test, but the test should not lean on it. A leftover ci.db would make that first assertion fail, or quietly hand another test a dictionary it never built. Second, the static listener keeps pointing at a proxy that writes into a local array of a finished test method. Any later call to getJinfanBySingleWord would deliver its result there, which is at best useless and at worst confusing.

The failure path is worse. If any assertion before the last line fails, `db` is never closed. If something throws while `made` is being filled, `made` is never closed either. An open handle on the file can also get in the way of deleting it.

I considered wrapping the body of the second test in try/finally. That works, but it pushes the whole method one level deeper and mixes teardown with the scenario. JUnit already has a place for this, and the file already uses JUnit annotations. So I keep the two handles and the file in fields and add an @After method. It clears the static listener, closes whichever handle is still open and deletes the database. I check isOpen() before each close, because the test still closes `made` and `db` itself on success, and I don't want teardown to depend on what closing twice does. I delete with SQLiteDatabase.deleteDatabase rather than File.delete, so that any journal or WAL files next to ci.db go too. The directory can stay; it is empty and harmless.

The file path is now computed inside the test, not in a field initializer. Environment.getExternalStorageDirectory() should be asked once the test environment is set up. The @After method skips the delete when ciFile is still null, which covers the first test and any run where the second test fails before reaching that line. I keep the local variable `db` as an alias of the field, so the lookups and their comments read as before.

Resetting the listener to null assumes the setter simply stores what it is given, which is probably the case. I can't restore a previous value because there is no getter, and before this test ran there was most likely no listener at all.

The proxy has its own flaw. A java.lang.reflect.Proxy sends equals, hashCode and toString through the same handler, with a Method whose declaring class is Object. The current lambda returns null for all of them. For hashCode and equals the proxy then has to unbox null into int or boolean, which throws a NullPointerException. If DatabaseManager or anything else ever puts the listener in a set, compares it with a previous listener or logs it, the test fails for a reason unrelated to jin_fan. I answer those three methods as a plain object would: identity for equals, System.identityHashCode for hashCode and a short fixed label for toString. I decide this by declaring class, not by name alone, so a listener method that happened to be called equals would not be caught. setResultJinfanBean is still recorded, and other listener methods still return null, as the comment says.

Take an example. With `p` as the proxy, p.hashCode() now throws a NullPointerException out of the proxy's unboxing; afterwards it returns the identity hash. p.equals(p) now throws too; afterwards it returns true, and p.equals(anyOtherObject) returns false. toString() now returns null, so string concatenation would print the word null; afterwards it returns the label. The jin_fan call itself is untouched: looking up "见" still delivers a bean and found[0] is still non-null.

Picture a run where the segmentation assertion on ["你好", "abc"] fails. Today `db` stays open, ci.db stays on disk and the listener stays installed. With the teardown, the listener is null, both handles are closed and deleteDatabase removes ci.db, so the next ciInit in the same storage returns null again.

No check is loosened. Every assertion in both tests keeps its expected value, and the scenario is built in the same order. The header comment gains a sentence saying that the file and the listener are removed after each test, so the claim about ciInit returning null until the file exists stays true for the whole class. The first test does not touch any of the new fields, so teardown for it only clears the listener, which it never set.

@@ -3,7 +3,8 @@
  * its tbl_ tables and that a collected word's category2 is read back by id. The second builds the
  * dictionary database by hand at sysyiyit/ci.db under external storage, then hands it to the
  * segmentation, stroke and jin_fan lookups. That test relies on DatabaseHelper2.ciInit returning
- * null until the file exists.
+ * null until the file exists. After every test, whether it passed or not, the static jin_fan
+ * listener is cleared, open handles are closed and ci.db is deleted, so none of it reaches the next test.
  */
 package com.taldefen.freetalk.common.utils;
 
@@ -18,6 +19,7 @@
 import com.taldefen.freetalk.ui.dbController.DatabaseHelper2;
 import com.taldefen.freetalk.ui.dbController.DatabaseManager2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,27 @@
 /** The app's own database and the dictionary file, on data the test makes. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDatabaseTest {
+
+    /** The dictionary file the second test creates, or null if it was not created. */
+    private File ciFile;
+    private SQLiteDatabase made;
+    private SQLiteDatabase dictionary;
+
+    @After
+    public void removeTheDictionaryAndTheListener() {
+        // The listener is static, so a proxy left installed would still receive results in later tests.
+        DatabaseManager.setmDatabaseManagerCiyuJinfanListener(null);
+        if (made != null && made.isOpen()) {
+            made.close();
+        }
+        if (dictionary != null && dictionary.isOpen()) {
+            dictionary.close();
+        }
+        if (ciFile != null) {
+            // Also removes any journal files next to ci.db.
+            SQLiteDatabase.deleteDatabase(ciFile);
+        }
+    }
 
     @Test
     public void theAppDatabaseGetsItsTablesAndCollectionsAreReadBack() {
@@ -51,8 +74,9 @@
     @Test
     public void dictionaryLookupsSegmentAndFillTheBeans() {
         assertNull(DatabaseHelper2.ciInit());
-        new File(Environment.getExternalStorageDirectory(), "sysyiyit").mkdirs();
-        SQLiteDatabase made = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory(), "sysyiyit/ci.db"), null);
+        ciFile = new File(Environment.getExternalStorageDirectory(), "sysyiyit/ci.db");
+        ciFile.getParentFile().mkdirs();
+        made = SQLiteDatabase.openOrCreateDatabase(ciFile, null);
         made.execSQL("CREATE TABLE xhzd_ci(ci TEXT)");
         made.execSQL("CREATE TABLE participle(ci TEXT)");
         made.execSQL("CREATE TABLE t_stroke(character TEXT, stroke TEXT, median TEXT)");
@@ -63,7 +87,8 @@
         made.execSQL("INSERT INTO jin_fan VALUES (?,?,?,?,?)", new Object[]{"1", "见", "jiàn", "jian", "見"});
         made.close();
 
-        SQLiteDatabase db = DatabaseHelper2.ciInit();
+        dictionary = DatabaseHelper2.ciInit();
+        SQLiteDatabase db = dictionary;
         assertNotNull(db);
         // "你好" is a word in xhzd_ci and stays whole; "abc" matches nothing and is split into its
         // characters.
@@ -74,10 +99,21 @@
         assertNotNull(DatabaseManager.selectStrokeDataByChinese(db, "你"));
         assertNull(DatabaseManager.selectStrokeDataByChinese(db, "他"));
         JinfanBean[] found = new JinfanBean[1];
-        // A dynamic proxy implements the listener; only setResultJinfanBean is recorded, and every
-        // other method returns null.
+        // A dynamic proxy implements the listener; only setResultJinfanBean is recorded. equals,
+        // hashCode and toString answer as a plain object would, because returning null from them
+        // would make the proxy throw. Every other listener method returns null.
         DatabaseManager.setmDatabaseManagerCiyuJinfanListener((DatabaseManager.DatabaseManagerCiyuJinfanListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{DatabaseManager.DatabaseManagerCiyuJinfanListener.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "jin_fan listener";
+                        }
+                    }
                     if (m.getName().equals("setResultJinfanBean")) {
                         found[0] = (JinfanBean) a[0];
                     }
